Extracting an archive fails whenever a file entry sits in a folder that has no directory entry of its own. Many zip tools leave those out, so an entry like "docs/readme.txt" makes the whole extraction return "-1". Missing parent folders should be created automatically. A regular file standing where a folder is needed should be reported as an error at that point, not silently passed over.

Today unzip creates folders only for entries whose isDirectory() is true. A file entry is opened straight away with a FileOutputStream on new File(destinationDir, entry.getName()), and the comment above it admits that this only works if earlier directory entries already created the parent folders or the file sits directly in the destination. Archives built by tools that record only files, with no separate folder entries, are common. For them the first nested file throws a FileNotFoundException, the catch turns it into "-1", and the download thread gets a failure for a perfectly valid archive.

The directory branch has a quieter weakness of the same kind. It checks !temp1.exists() && !temp1.mkdirs(). If a regular file with that name already exists, because an earlier entry wrote it or it was left on disk, the test passes and the branch does nothing. The real failure then shows up later, when a file inside that "folder" cannot be opened, and nothing points to the cause.

I want one small private helper that makes sure a path is a directory. If it already is one, there is nothing to do. If something exists there but is not a directory, it throws "Not a directory: ...". Otherwise it calls mkdirs() and throws the existing "Could not create directory: ..." message only if the path still is not a directory afterwards. That second check covers the case where another process creates the folder between the test and the call. The directory branch uses this helper for temp1, and the file branch calls it on temp.getParentFile() before opening the stream. I considered creating parents inline in the file branch only. That would leave the directory branch with its own slightly different logic, and both places would need changing again if the rules move. Every error is still an IOException, so the outer catch still returns "-1" and the method's contract stays the same. The containment check still runs before either call, so a parent is only created for an entry that has already passed it. The comment describing the old requirement on parent folders becomes false and has to be rewritten.

Two examples. Take an archive holding only "docs/readme.txt". Under the present lines the stream open fails and unzip returns "-1" with nothing written. Under the new lines destinationDir/docs is created, the file is written, and destinationDir is returned. Now take an archive with a file entry "lib", then "lib/", then "lib/a.jar". Today the directory entry is skipped and the jar write fails, giving "-1". With the helper, the "lib/" entry itself throws "Not a directory", and the result is still "-1", only earlier and for a clearer reason.

Tests should pin down several cases. A nested file without a directory entry must extract and return the destination. Deeply nested paths such as "a/b/c.txt" must get every level created. A file blocking a directory entry must return "-1". Archives that do include directory entries must behave as before.

@@ -37,16 +37,18 @@
                 checkEntryInside(destinationDir, entry.getName());
                 if (entry.isDirectory()) {
                     File temp1 = new File(destinationDir, entry.getName());
-                    if (!temp1.exists() && !temp1.mkdirs()) {
-                        throw new IOException("Could not create directory: " + temp1.getPath());
-                    }
+                    ensureDirectory(temp1);
                     zis.closeEntry();
                 }
-                // A file entry's parent folders must already exist, either from earlier directory
-                // entries or because the file sits directly in the destination; otherwise opening
-                // the stream throws and "-1" is returned.
+                // A file entry's parent folders are created when the archive has no directory
+                // entries for them; if a parent cannot be created or is a regular file, an
+                // IOException is thrown and "-1" is returned.
                 if (!entry.isDirectory()) {
                     temp = new File(destinationDir, entry.getName());
+                    File parent = temp.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
                     try (FileOutputStream fout = new FileOutputStream(temp);
                          BufferedOutputStream bufferout = new BufferedOutputStream(fout)) {
                         // Copies in 1024-byte chunks until read returns -1, which marks the end of
@@ -70,6 +72,22 @@
         return destinationDir;
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A regular file standing where a folder is needed is reported here instead of being
+        // skipped, so the failure names the real cause.
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs can return false when the folder appeared in the meantime, so only a path that
+        // is still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
     private static void checkEntryInside(String destinationDir, String entryName) throws IOException {
         // Both paths are made canonical, so ".." segments and symbolic links are resolved before
         // the comparison.
